The statement detail screen shows a statement's name, number, product and owner, but it gives the user no way to take those values elsewhere. Anyone who has to quote a statement in a message or a form must retype it by hand, which invites mistakes. Holding a finger on the statement item should copy those four values to the clipboard, one per line, leaving out any that are hidden or empty. A plain tap must still request the download. A long press that copies something must not start a download as well.

The statement item has exactly one interaction today. The listener set on R.id.statement_item in onViewCreated calls onStatementClicked, and that calls requestDownload on the presenter. Nothing in that wiring deals with a long press, so the number and the other identifying values can be read on the screen but not taken from it. The need is small and belongs to this fragment, because the fragment holds the views that display the values.

There is a detail in how Android treats a long press at present. A view that has only a click listener is clickable but not long-clickable, so when the user holds the item and lets go, the release still counts as a click and the download is requested. Once a long-click listener exists and returns true, the framework regards the gesture as finished and does not fire the click. Holding the item will therefore stop requesting a download whenever something is copied, and that is the one existing behaviour a user could notice changing.

I put the gesture on the statement item and not on each LabelValueView row. A per-row copy would be finer-grained, but a long-clickable child consumes the whole touch sequence. If any of the rows sit inside the statement item, which depends on the layout and would have to be checked, taps on them would stop reaching the item's click listener and the download would break there. The item is already clickable, so making it long-clickable too takes no taps away from anything. It also keeps both gestures next to each other in onViewCreated.

The text holds the name, the number, the product name and the owner, in that order, joined by a newline. I leave out the created date and the expiration date on purpose. The values are copied without their labels, and two bare dates under each other would not tell the recipient which is which. The four chosen values identify the statement and are understandable without labels.

What is copied should match what is on the screen. The details flag controls the statement-number row through ViewUtils.setVisibilityGone(visible, statementNumber), and the header comment says the owner row changes visibility depending on whether its value is null. A hidden row can still hold text, so reading valueView.text alone could copy a number that the screen deliberately does not show. The shownValue helper therefore returns the text only when the row's visibility is View.VISIBLE, and null otherwise. After that, isNullOrBlank drops rows that are visible but empty, so the clipboard text never contains blank lines. The comment on setDetailsVisible should mention this second effect of the flag.

Take a statement named "March statement" with number "000123", product "Current account" and no owner, with the details visible. Under the present lines, holding the item and releasing it requests a download and leaves the clipboard untouched. Under the new lines the clipboard receives "March statement", "000123" and "Current account" on three lines, and no download is requested. If setDetailsVisible(false) has been called for the same statement, the number row should be gone, so the result is just "March statement" and "Current account" on two lines.

The remaining case is a long press before any value has been filled in. The collected text is then empty, and overwriting the user's clipboard with nothing would be worse than doing nothing. In that case onStatementLongClicked returns false, the framework treats the long press as unhandled, and the release counts as a click, exactly as it does now. That seems better than swallowing the gesture silently.

For the clipboard I use the platform's ClipboardManager and ClipData, which need three imports from android.content. I take the context from statementName, which is assigned before the listener is attached, so I do not depend on what the base fragment offers. The clip label reuses R.string.statement_detail_title, so no new text has to be translated. As feedback, a handled long press triggers the framework's haptic response, and recent Android versions show their own clipboard confirmation. A dedicated message would need a new string resource, and I leave that out here.

The callers are unaffected. The injector still receives a StatementDetailFragment, and showStatementDetail still takes one as its parameter, because every new member is private and no existing signature changes. The presenter is not involved either, since copying what is already displayed needs neither data nor a decision from it. The header comment, which describes what tapping does, should describe holding as well.

A test should pin down both gestures on the statement item: performClick requests one download and leaves the clipboard alone, while performLongClick fills the clipboard and requests none. It should also check the exact text with all four values present, with the number hidden by setDetailsVisible(false), and with an empty number in a visible row. A final case should leave all four values blank and check that the clipboard keeps its earlier content.

@@ -2,11 +2,15 @@
  * Statement detail screen: onViewCreated binds the toolbar and label-value rows, and the show
  * methods then fill them. The owner and expiration rows change visibility depending on whether a
  * value is null. The header and details flags toggle the created-date and statement-number rows.
- * Tapping the statement row asks the presenter for a download. Title and subtitle changes go
- * straight to the toolbar, and title-listener registration is ignored.
+ * Tapping the statement row asks the presenter for a download, and holding it copies the name,
+ * number, product and owner that are currently shown to the clipboard. Title and subtitle changes
+ * go straight to the toolbar, and title-listener registration is ignored.
  */
 package app.documents2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -97,7 +101,8 @@
     }
 
     /**
-     * The details flag controls only the statement-number row.
+     * The details flag controls only the statement-number row. While that row is hidden, the
+     * number is also left out of the copied details.
      */
     override fun setDetailsVisible(visible: Boolean) {
         ViewUtils.setVisibilityGone(visible, statementNumber)
@@ -116,8 +121,12 @@
         productOwner = view.findViewById(R.id.product_owner)
         dateCreated = view.findViewById(R.id.date_created)
         dateExpiration = view.findViewById(R.id.date_expiration)
-        view.findViewById<View>(R.id.statement_item).setOnClickListener {
+        val statementItem: View = view.findViewById(R.id.statement_item)
+        statementItem.setOnClickListener {
             onStatementClicked()
+        }
+        statementItem.setOnLongClickListener {
+            onStatementLongClicked()
         }
     }
 
@@ -126,6 +135,40 @@
         // here.
         createPresenter().requestDownload()
     }
+
+    /**
+     * Copies the shown details to the clipboard. Returns false when there is nothing to copy, so
+     * the clipboard keeps its content and the press is handled as an ordinary tap.
+     */
+    private fun onStatementLongClicked(): Boolean {
+        val details = collectShownDetails()
+        if (details.isEmpty()) {
+            return false
+        }
+        val clipboard = statementName.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.statement_detail_title), details)
+        )
+        return true
+    }
+
+    /**
+     * Joins the values that identify the statement, one per line. The dates are left out because
+     * they would be ambiguous without their labels.
+     */
+    private fun collectShownDetails(): String {
+        val values = listOf<CharSequence?>(
+            statementName.text,
+            shownValue(statementNumber),
+            shownValue(productName),
+            shownValue(productOwner)
+        )
+        return values.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun shownValue(row: LabelValueView): CharSequence? =
+        if (row.visibility == View.VISIBLE) row.valueView.text else null
 
     override fun createPresenter() = documentsStatementsDetailPresenter
 
